When loading the questions fails or sending an empty answer set fails, the presenter ends the screen with the same error-and-close sequence, written out separately each time. That failure exit should exist once so the two cases cannot drift apart, with behaviour on screen unchanged.

Two failure callbacks in this presenter end the same way. onQuestionsFailure and onFlowBack each check that view is still set, call showGenericError and then closeScreen. The pair is one decision, that the survey cannot continue so the user is told and the screen goes away, but it is spelled out twice inside nested anonymous listeners. Anyone who alters how that exit works has to find both copies, and missing one would make two equivalent failures behave differently.

I give the sequence a private method on the presenter, closeWithError, which holds the null check and the two calls in their present order. Both callbacks sit inside the presenter, so they can call it directly. The null check belongs in the method because both callers need it. The score comparison does not: onQuestionsFailure ignores a reply for a score that is no longer selected, while onFlowBack makes no such comparison, and folding it in would change what a failed send does. For the same reason sender.cancelPendingAnswer stays in onFlowBack, where it runs even when the view is gone.

Taking the null check out of the condition in onQuestionsFailure changes nothing a caller could notice, since both tests only read fields. Say scoreAtSelection is 3. If selectedScore is still 3 and the view is present, the present lines show the error and close the screen, and the new lines do the same through closeWithError. If selectedScore has moved to 5, neither version touches the view. If it is still 3 but view is null, the present condition fails at its first half, whereas the new one enters the method and stops at the check there; the outcome is again nothing.

A test should pin down the order of error before close for both failures, silence for an outdated score, and, for a failed send after the view is dropped, that the pending answer is still cancelled without an exception. SurveyLauncherActivity only uses the presenter's public methods, so it needs no change.

@@ -113,9 +113,8 @@
             model.loadQuestions(selectedValue, new SurveyQuestionsContract.SurveyQuestionsListener() {
                 @Override
                 public void onQuestionsFailure() {
-                    if (view != null && selectedScore == scoreAtSelection) {
-                        view.showGenericError();
-                        view.closeScreen();
+                    if (selectedScore == scoreAtSelection) {
+                        closeWithError();
                     }
                 }
 
@@ -143,10 +142,7 @@
 
                                 @Override
                                 public void onFlowBack() {
-                                    if (view != null) {
-                                        view.showGenericError();
-                                        view.closeScreen();
-                                    }
+                                    closeWithError();
 
                                     sender.cancelPendingAnswer();
                                 }
@@ -177,4 +173,13 @@
             view.showSurveyData(surveyData);
         }
     }
+
+    // Ends the screen after a failure the survey cannot continue from; does nothing once the view
+    // is gone.
+    private void closeWithError() {
+        if (view != null) {
+            view.showGenericError();
+            view.closeScreen();
+        }
+    }
 }
